Chat time labels jump from 昨天 straight to a month and day, so a message from three days ago makes the reader work out which day it was. Messages from two to six days ago within the current year should show the Chinese weekday name and the time instead. All other labels stay as they are.

msg_time picks a pattern by how far back the message lies. Today gets a bare time, days == 1 gets 昨天 with the time, and every other day of the current year falls into the last branch with "MM-dd HH:mm". A message from earlier this week therefore reads the same way as one from months ago. In a conversation the weekday is what people remember, so the gap sits between 昨天 and the date.

I add a branch after the 昨天 one for days greater than 1 and less than 7. The upper bound matters: at exactly seven days the weekday is the same as today's, and the label would be ambiguous, so that message keeps its date. The lower bound matters too, because a message stamped slightly ahead of the device clock can give a negative days. With only an upper bound it would turn into a weekday; with both it still reaches the "MM-dd HH:mm" branch as it does now.

SimpleDateFormat could supply the weekday through "EEEE", but without an explicit locale that text follows the device language, while 昨天 is fixed Chinese. An English phone would then mix the two. I prefer a small table of names indexed by Calendar.DAY_OF_WEEK, which starts at 1 for Sunday, hence the minus one. The names contain no ASCII letters, so they can sit unquoted in a pattern just as 昨天 does. Messages from last year keep the full date, even in early January when they are only a few days old; the comment on msg_time says the weekday applies within this year.

Take Friday 2024-06-14 as today. A message from Tuesday 2024-06-11 at 09:30 gives "06-11 09:30" now and "星期二 09:30" afterwards. One from 2024-06-07 at 09:30 is seven days old and stays "06-07 09:30". A test should pin down two, six and seven days back, a Sunday for the first table entry, and a date just ahead of now. MessageAdapter and YLHelperAdapter both take their labels from msg_time, so chat and helper messages pick up the new text without changes there.

@@ -15,7 +15,20 @@
     private static final long MSG_TIME_GAP = 5 * 60;
 
     /**
-     * 聊天时间: 今天 "HH:mm", 昨天 "昨天 HH:mm", 今年 "MM-dd HH:mm", 更早 "yyyy-MM-dd HH:mm".
+     * Messages fewer days old than this are labelled with their weekday; at 7 days the name would repeat today's.
+     */
+    private static final int WEEK_LENGTH = 7;
+
+    /**
+     * Weekday names, in the order of Calendar.DAY_OF_WEEK (which starts at 1 for Sunday).
+     */
+    private static final String[] WEEK_DAYS = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+
+    /**
+     * 聊天时间: 今天 "HH:mm", 昨天 "昨天 HH:mm", 今年内 2 至 6 天前 "星期三 HH:mm",
+     * 今年 "MM-dd HH:mm", 更早 "yyyy-MM-dd HH:mm".
      */
     public static String msg_time(long time) {
         Calendar now = Calendar.getInstance();
@@ -30,6 +43,8 @@
                 pattern = "HH:mm";
             } else if (days == 1) {
                 pattern = "昨天 HH:mm";
+            } else if (days > 1 && days < WEEK_LENGTH) {
+                pattern = WEEK_DAYS[msg.get(Calendar.DAY_OF_WEEK) - 1] + " HH:mm";
             } else {
                 pattern = "MM-dd HH:mm";
             }
